The groups for service keys, the category key and the IAB ids are declared as interfaces, although they have no members to implement and serve only as namespaces for constants. Each one therefore needs an extra companion object layer that tells the reader nothing and suggests a contract that does not exist. Please declare these three groups as plain constant holders. Every constant must keep its name, type, value and qualified path, so ordinary callers notice nothing; it is fine if the groups can no longer be implemented or reached through `Companion`. The group of readable service names stays as it is.

`Services`, `Categories` and `IABIds` are each an `interface` whose whole body is a `companion object`, and that companion contains nothing but `const val` declarations. None of the three declares a function or property that an implementing class would have to supply. The interface is there only to give the constants a name prefix, and the companion is there only because a Kotlin interface cannot hold a `const val` directly.

That costs two things. The first is noise: every group opens with two declarations and closes with two braces, and every constant sits one level deeper than its meaning requires. `Categories` shows it best, since four lines of scaffolding surround a single constant. The second is a misleading signal. An interface invites someone to implement it or to look for its implementers, and here there is nothing to implement.

Kotlin has a construct for exactly this purpose. A nested `object` can hold `const val` members directly, so each group becomes one declaration with its constants straight inside it. I considered moving the constants to top level, which would remove even more structure, but it would drop the `UsercentricsConstants.Services` part of the path that the file comment tells callers to use. I also considered one flat object for all three groups, which would break the same paths and mix `String` keys with `Int` ids. Nested objects remove the redundant layer and keep the grouping.

The path is what matters most for compatibility. Today `UsercentricsConstants.Services.KEY_USERCENTRICS_SERVICE_ANONYMOUS_TRACKING` resolves through the companion of `Services` and gives "t6De5k-AJ". With `Services` as an object, the same expression resolves to a member of that object and gives the same string. `UsercentricsConstants.IABIds.ID_IAB_WETTER` likewise gives the `Int` 1001 in both forms. All of them remain `const val`, so they can still be used wherever a compile-time constant is required, for example in an annotation argument. Java code that reads them by the same qualified name also compiles as before, because a `const val` is exposed as a static field of the enclosing type in both shapes.

Two kinds of use do stop compiling: a class that implements one of these interfaces, and an expression that spells out `Companion`, such as `Services.Companion`. Either would be unusual, because the interfaces have no members and the explicit companion name adds nothing in Kotlin. I think it is probable that nobody does this, but a search of the project for both forms is still needed before merging. Code that was compiled against the interfaces and refers to a companion class in bytecode would also need rebuilding, which a normal build of the app does anyway.

The values themselves must not move by a single character. The service keys are opaque strings, so a slip while changing their indentation would not look wrong to a reader, and the compiler would accept it. For that reason I keep the order of the constants as it is and change only their indentation, so that each old line can be compared directly with its new one. The names also stay exactly as written, including the spelling `OPTIMEZELY`, since callers refer to them by name.

I limit the work to the three groups of identifiers, meaning the keys and ids that code probably compares against consent data. The readable service names are text for people and have a different role, so I leave that group as an interface with a companion object. The price is that two declaration styles live side by side for now. Converting the labels would be the same mechanical step and can follow separately, without anything here depending on it.

The file comment has to change along with the code. It says that the values are grouped in nested interfaces whose companion objects hold the constants, and that stops being true for three of the groups. The new wording says which groups are nested objects and that the readable service names sit in the companion object of a nested interface, so the remaining difference is stated openly. The sentence about reading values by qualified path stays, because it still holds. The short comments on the individual groups describe keys and ids rather than their container, so they stay correct.

There is no runtime logic here to exercise, so compilation already checks most of this. A small test is still worthwhile if it pins literal values through the qualified paths: a few service keys, `KEY_USERCENTRICS_CATEGORY_MARKETING` as "Marketing", and all four IAB ids, including `ID_IAB_AGOF` as 785. It should compare against literals typed in the test, since comparing a constant with itself would prove nothing. Using one constant from each group as an annotation argument would also confirm that they remain compile-time constants.

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed values that consent handling relies on, grouped in nested interfaces whose
- * companion objects hold compile-time constants. The groups are readable service names, service
- * keys, one category key and numeric IAB ids. Callers read them by qualified path, such as
+ * Holds the compile-time constants that consent handling relies on. Service keys, one category key
+ * and numeric IAB ids are grouped in nested objects; the readable service names sit in the companion
+ * object of a nested interface. Callers read all of them by qualified path, such as
  * UsercentricsConstants.Services.KEY_USERCENTRICS_SERVICE_ADJUST. The outer class has no members
  * of its own.
  */
@@ -43,43 +43,37 @@
      * Each key is an opaque string that is not derived from the service name, so it must be copied
      * exactly as written.
      */
-    interface Services {
-        companion object {
-            const val KEY_USERCENTRICS_SERVICE_GG_FIREBASE = "uNl9XGnZC"
-            const val KEY_USERCENTRICS_SERVICE_CRASHLYTICS = "8K4QDDTlf"
-            const val KEY_USERCENTRICS_SERVICE_HUAWEI_CRASHREPORTING = "GImnJemr1"
-            const val KEY_USERCENTRICS_SERVICE_GG_ANALYTICS = "HkocEodjb7"
-            const val KEY_USERCENTRICS_SERVICE_ANONYMOUS_TRACKING = "t6De5k-AJ"
-            const val KEY_USERCENTRICS_SERVICE_APPLOVIN = "VhezUl4sY"
-            const val KEY_USERCENTRICS_SERVICE_OPTIMEZELY = "BJSN54susZX"
-            const val KEY_USERCENTRICS_SERVICE_ADJUST = "Jy6PlrM3"
-            const val KEY_USERCENTRICS_SERVICE_MOPUB = "asj2W6ayi"
-            const val KEY_USERCENTRICS_SERVICE_PUSHWOOSH = "viN4VRBx1"
-            const val KEY_USERCENTRICS_SERVICE_SMARTLOOK = "rkFWLTB9E"
-            const val KEY_USERCENTRICS_SERVICE_UNITYADS = "hpb62D82I"
-            const val KEY_USERCENTRICS_SERVICE_TALSANO = "_AsEchU_M"
-            const val KEY_USERCENTRICS_SERVICE_FACEBOOK = "tavJ1OKSj"
-        }
+    object Services {
+        const val KEY_USERCENTRICS_SERVICE_GG_FIREBASE = "uNl9XGnZC"
+        const val KEY_USERCENTRICS_SERVICE_CRASHLYTICS = "8K4QDDTlf"
+        const val KEY_USERCENTRICS_SERVICE_HUAWEI_CRASHREPORTING = "GImnJemr1"
+        const val KEY_USERCENTRICS_SERVICE_GG_ANALYTICS = "HkocEodjb7"
+        const val KEY_USERCENTRICS_SERVICE_ANONYMOUS_TRACKING = "t6De5k-AJ"
+        const val KEY_USERCENTRICS_SERVICE_APPLOVIN = "VhezUl4sY"
+        const val KEY_USERCENTRICS_SERVICE_OPTIMEZELY = "BJSN54susZX"
+        const val KEY_USERCENTRICS_SERVICE_ADJUST = "Jy6PlrM3"
+        const val KEY_USERCENTRICS_SERVICE_MOPUB = "asj2W6ayi"
+        const val KEY_USERCENTRICS_SERVICE_PUSHWOOSH = "viN4VRBx1"
+        const val KEY_USERCENTRICS_SERVICE_SMARTLOOK = "rkFWLTB9E"
+        const val KEY_USERCENTRICS_SERVICE_UNITYADS = "hpb62D82I"
+        const val KEY_USERCENTRICS_SERVICE_TALSANO = "_AsEchU_M"
+        const val KEY_USERCENTRICS_SERVICE_FACEBOOK = "tavJ1OKSj"
     }
 
     /**
      * The key is the plain word Marketing, and DEBUG_NAME_MARKETING is its readable label.
      */
-    interface Categories {
-        companion object {
-            const val KEY_USERCENTRICS_CATEGORY_MARKETING = "Marketing"
-        }
+    object Categories {
+        const val KEY_USERCENTRICS_CATEGORY_MARKETING = "Marketing"
     }
 
     /**
      * These ids are Int values, unlike the String keys above.
      */
-    interface IABIds {
-        companion object {
-            const val ID_IAB_WETTER = 1001
-            const val ID_IAB_AGOF = 785
-            const val ID_IAB_THE_ADEX = 44
-            const val ID_IAB_P7S1 = 952
-        }
+    object IABIds {
+        const val ID_IAB_WETTER = 1001
+        const val ID_IAB_AGOF = 785
+        const val ID_IAB_THE_ADEX = 44
+        const val ID_IAB_P7S1 = 952
     }
 }
